The reply example can only take its JSON from standard input and quietly ignores anything after the reply kind, so a reply saved to disk has to be piped in by hand, and a path given as a second argument is silently skipped. Running it with no argument at all dies with an array index error instead of saying how to call it. Please let an optional second argument name a UTF-8 file to read the reply from, keep standard input as the default, and reject a missing or surplus argument with a usage message. An unknown kind should still fail before any input is touched.

Today main builds an InputStreamReader over System.in before it looks at anything else, then switches on args[0] and, for each of the four kinds, creates a listener that prints and calls the generic read with the matching response class. Only args[0] is ever consulted. A second argument is ignored, so passing a path reads standard input anyway, and passing nothing throws ArrayIndexOutOfBoundsException from args[0] rather than anything that explains the expected call.

The gap is that the reader's source is fixed inside main and tangled with the kind dispatch. To accept a file, the choice of reader and the choice of kind have to come apart. I want the kind resolved first into something that, given a Reader, parses and notifies, and only then decide where the Reader comes from. So I move the switch into a private replyFor(String kind) that returns a Consumer<Reader>. Each case still builds its listener exactly as before and returns a lambda that calls read with the same class and the same onResult method reference. The default branch keeps its case-sensitive check and the message "Unknown reply: " plus the kind.

Resolving the kind before opening anything matters for the existing promise in the default branch's comment that an unknown kind fails before input is read. If I opened the file first, a typo in the kind together with a missing file would report the file problem instead. With replyFor called first, "Status" plus any path still throws IllegalArgumentException with "Unknown reply: Status", and the path is never touched.

Argument counting comes before either step. One argument means standard input; two mean the second is a file; anything else throws IllegalArgumentException with a usage line listing the four kinds and the optional file. So an empty array now gives that usage message instead of an index error, and three arguments are rejected rather than the third silently ignored. I considered a no-argument default kind, but there is no sensible one, so rejecting is the honest choice.

For standard input I keep the InputStreamReader over System.in created at the moment main runs, so a stream swapped in beforehand is still what gets read, and I deliberately do not close it; the process, or whatever test replaced System.in, owns that stream. For a file I open Files.newBufferedReader on Paths.get(args[1]) with UTF-8 inside try-with-resources, so it is closed once the listener has run. Opening and closing can throw IOException, and main has no throws clause. Adding one would break callers such as the test that calls main with a single kind and may not declare checked exceptions, so I wrap the failure in UncheckedIOException with a message naming the file. A missing file therefore surfaces as an exception rather than as a listener error, which fits: it is a problem with the invocation, not with the server's reply.

Errors that arise while the reply is being read still go through read. Gson turns an IOException during parsing, including malformed UTF-8 from the buffered reader's strict decoder, into a JsonSyntaxException, which is a JsonParseException, so the listener receives "Unreadable reply: " plus the message. An empty file makes Gson return null just as empty standard input does, giving "Empty reply". The read method itself does not change.

Take args {"status"} with a valid status JSON on standard input: before and after, the PaymentStatusListener prints the parsed response's toString. Take args {"status", "reply.json"} where that file holds the same JSON and standard input is empty: today the path is ignored, Gson sees no JSON and the output is "Error: Empty reply"; with the new lines the file is read and the response is printed. With args {} today the result is an ArrayIndexOutOfBoundsException; afterwards it is an IllegalArgumentException whose message begins "Usage: ReplyExample".

The header comment and the class Javadoc both say the reply comes from standard input and that there is one argument, so both need to mention the optional file. The imports grow by IOException, UncheckedIOException, Files, Paths and Consumer. The comment about wrapping System.in when main runs moves with that line into the standard-input branch, and the comment on the method reference moves with the first case into replyFor; both stay true.

A test should pin down that a reply written to a temporary file and passed as the second argument reaches the listener and prints the response, that the file wins over whatever is on standard input, that an empty file prints "Error: Empty reply", that a nonexistent path throws UncheckedIOException, that an unknown kind with a nonexistent path still throws IllegalArgumentException with "Unknown reply: ", and that zero or three arguments produce the usage message. The existing single-argument cases should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Parses one JSON reply from standard input into the response type picked by the first argument
- * and passes it to that type's listener. The generic read method turns parsing into exactly one of
+ * Parses one JSON reply from standard input, or from a UTF-8 file named by an optional second
+ * argument, into the response type picked by the first argument and passes it to that type's
+ * listener. The generic read method turns parsing into exactly one of
  * a response or an error message, and every listener here just prints what it gets.
  */
 package com.zentero.msa.example;
@@ -16,44 +17,69 @@
 import com.zentero.msa.model.response.FinalizationResponse;
 import com.zentero.msa.model.response.PaymentStatusResponse;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
- * Example caller: reads a merchant server's JSON reply from standard input into the response
- * named by the one argument (checkout, update, finalization or status) and hands it to its listener.
+ * Example caller: reads a merchant server's JSON reply from standard input, or from the file named
+ * by the optional second argument, into the response named by the first argument (checkout,
+ * update, finalization or status) and hands it to its listener.
  */
 public final class ReplyExample {
 
     private static final Gson GSON = new Gson();
 
     public static void main(String[] args) {
-        // Wraps System.in when main runs, so input swapped in beforehand is what gets read.
-        Reader in = new InputStreamReader(System.in, StandardCharsets.UTF_8);
-        switch (args[0]) {
+        if (args.length < 1 || args.length > 2) {
+            throw new IllegalArgumentException(
+                    "Usage: ReplyExample <checkout|update|finalization|status> [file]");
+        }
+        // The kind is resolved first, so an unknown one fails before any input is opened or read.
+        Consumer<Reader> reply = replyFor(args[0]);
+        if (args.length == 1) {
+            // Wraps System.in when main runs, so input swapped in beforehand is what gets read.
+            // Standard input is left open for whoever owns it.
+            reply.accept(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            return;
+        }
+        // A named file is read as UTF-8 and closed once its listener has been called.
+        try (Reader in = Files.newBufferedReader(Paths.get(args[1]), StandardCharsets.UTF_8)) {
+            reply.accept(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read reply file: " + args[1], e);
+        }
+    }
+
+    /**
+     * Returns the step that reads a reply of the given kind from a reader and hands it to the
+     * kind's listener.
+     */
+    private static Consumer<Reader> replyFor(String kind) {
+        switch (kind) {
             case "checkout":
                 CheckoutCreationListener checkout = (response, error) -> print(response, error);
                 // The method reference adapts the listener's onResult to the BiConsumer that read
                 // takes.
-                read(in, CheckoutCreationResponse.class, checkout::onResult);
-                break;
+                return in -> read(in, CheckoutCreationResponse.class, checkout::onResult);
             case "update":
                 CheckoutUpdateListener update = (response, error) -> print(response, error);
-                read(in, CheckoutUpdateResponse.class, update::onResult);
-                break;
+                return in -> read(in, CheckoutUpdateResponse.class, update::onResult);
             case "finalization":
                 FinalizationListener finalization = (response, error) -> print(response, error);
-                read(in, FinalizationResponse.class, finalization::onResult);
-                break;
+                return in -> read(in, FinalizationResponse.class, finalization::onResult);
             case "status":
                 PaymentStatusListener status = (response, error) -> print(response, error);
-                read(in, PaymentStatusResponse.class, status::onResult);
-                break;
+                return in -> read(in, PaymentStatusResponse.class, status::onResult);
             default:
                 // Matching is case-sensitive; anything else fails before input is read.
-                throw new IllegalArgumentException("Unknown reply: " + args[0]);
+                throw new IllegalArgumentException("Unknown reply: " + kind);
         }
     }
 
